The settings CREATOR can tell whether two notification filter settings hold the same filters, but only as a yes or no answer. When they differ, a caller has to work out for itself which filters appeared and which went away, and repeat the null handling that the existing check already has. I would like the CREATOR to report both differences between an old and a new settings object. It should treat null exactly as the existing check does, and match filters the same way, so that "same" and "nothing added or removed" always agree.

Today the CREATOR carries two helpers, compareTimeStamp and isSettingsSame. isSettingsSame turns a null settings object, or a null list, into a fresh empty ArrayList. It then returns true only when each list containsAll of the other. This answers whether two settings are equivalent, but it throws away the information about how they differ. The auto notification session calls isSettingsSame and then compareTimeStamp to decide what to do. Any code there that wants to know what actually changed, for example to log it, has nothing to call.

The wanted result is two directional queries. One gives the filters that the new settings hold and the old ones lack. The other gives the filters that the old settings hold and the new ones lack. Both should follow the rules isSettingsSame already states. Null settings and a null list count as empty. Matching goes through AppNotificationFilter.equals. Order and duplicates do not make a difference.

The null-to-empty step is the part that would otherwise be copied three times. I pull it into one private static helper in the CREATOR, filtersOf. It returns the settings' own list when there is one and a new empty ArrayList otherwise. isSettingsSame then becomes two calls to filtersOf followed by the same mutual containsAll. Its result does not change for any input, because the old code built the same two lists in the same way. filtersOf hands back the settings' own list rather than a copy. That is safe, because both isSettingsSame and the new queries only read it.

The difference itself lives in a second private helper, filtersMissingFrom(source, other). It walks source in order and keeps each filter that other does not contain and that the result does not already hold. Skipping filters the result already holds drops duplicates. This is what makes the new queries agree with isSettingsSame. Mutual containsAll already ignores duplicates, so [a, a, b] against [b, a] is "same", and then both queries must come back empty. The public getAddedFilters(oldSettings, newSettings) is filtersMissingFrom of the new filters against the old ones. getRemovedFilters(oldSettings, newSettings) is the reverse. The parameter order is old then new in both, so a caller cannot mix them up between the two methods.

I consider two other ways. Copying the source list and calling removeAll with the other list is shorter. But it keeps duplicates from the source, so [c, c] against [] would report c twice. That breaks the link with isSettingsSame. Building a HashSet would be faster. But it depends on AppNotificationFilter.hashCode agreeing with its equals, which I would still have to check. It also loses the order in which the filters are held, and a caller printing the change would probably want to see that order. These lists hold one entry per app or contact group, so they are small, and the quadratic contains scan is not a concern.

Two examples show the behaviour, with a, b and c as filters that are distinct under equals. Take old settings [a, b] and new settings [b, c, c]. Today isSettingsSame gives false and nothing more. Under the new code isSettingsSame still gives false, getAddedFilters gives [c] and getRemovedFilters gives [a]. Now take a null old settings and new settings [a]. isSettingsSame gives false both today and after the change. getAddedFilters gives [a] and getRemovedFilters gives an empty list, because the null side is treated as empty.

One limit carries over and has to be said plainly. The isSettingsSame comment already notes that AppNotificationFilter.equals ignores differences only in hand config or vibe pattern. The same holds for the new queries. A filter whose vibe pattern changed appears in neither list. I keep that on purpose, because the task is agreement with isSettingsSame, and I state it in the doc comment of the new methods. The returned lists are always new ArrayLists that the caller owns. Changing them never reaches back into either settings object, unlike the list the constructor stores by reference.

Some comments become false and need mending. The file header says the CREATOR carries two helpers. It now carries four public ones: the timestamp ordering, the sameness check and the two difference queries. I rewrite that sentence. I also extend the isSettingsSame doc comment to state the new property, that it returns true exactly when both difference queries are empty. That is true by construction. Mutual containsAll fails only if some element of one list is missing from the other, and such an element is exactly what filtersMissingFrom would report.

Nothing else changes. The parcel layout, writeToParcel, both constructors and compareTimeStamp stay as they are. The existing callers of isSettingsSame, compareTimeStamp and the constructors keep compiling and keep getting the same results. No new import is needed, since List and ArrayList are already imported. The helpers are static members of the static nested CREATOR class, which Java allows.

A test should pin down the two examples above. It should also cover duplicates on one side only, such as [a, a] against [a], where both queries are empty and isSettingsSame is true. Settings holding a null list should behave like empty ones, and two null settings should give empty results from both queries. Added results should keep the order of the new list, for example [c, b] against [] giving [c, b]. Finally, for a range of pairs, the test should assert that isSettingsSame equals "both queries empty", so the three helpers cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of AppNotificationFilter with a timestamp for passing across processes as a
- * Parcelable. The CREATOR also carries two helpers: one orders two settings by timestamp, and one
- * checks whether they hold the same filters. Both helpers accept null settings.
+ * Parcelable. The CREATOR also carries helpers: one orders two settings by timestamp, one checks
+ * whether they hold the same filters, and two report which filters were added or removed between
+ * an old and a new settings. All of them accept null settings.
  */
 package com.evlaria.frameworks.buttonservice.model.notification;
 
@@ -41,18 +42,31 @@
          * A null settings object or null list counts as empty. Mutual containsAll ignores order
          * and duplicates, so [a, a, b] and [b, a] are the same. Matching uses
          * AppNotificationFilter.equals, so differences only in hand config or vibe pattern go
-         * unnoticed.
+         * unnoticed. The result is true exactly when getAddedFilters and getRemovedFilters both
+         * return empty lists for the same two settings.
          */
         public final boolean isSettingsSame(AppNotificationFilterSettings appNotificationFilterSettings, AppNotificationFilterSettings appNotificationFilterSettings2) {
-            List<AppNotificationFilter> list;
-            List<AppNotificationFilter> list2;
-            if (appNotificationFilterSettings == null || (list = appNotificationFilterSettings.getNotificationFilters()) == null) {
-                list = new ArrayList<>();
-            }
-            if (appNotificationFilterSettings2 == null || (list2 = appNotificationFilterSettings2.getNotificationFilters()) == null) {
-                list2 = new ArrayList<>();
-            }
+            List<AppNotificationFilter> list = filtersOf(appNotificationFilterSettings);
+            List<AppNotificationFilter> list2 = filtersOf(appNotificationFilterSettings2);
             return list.containsAll(list2) && list2.containsAll(list);
+        }
+
+        /**
+         * Returns the filters that newSettings holds and oldSettings lacks, in the order newSettings
+         * holds them and with duplicates dropped. Null settings or a null list count as empty, and
+         * matching uses AppNotificationFilter.equals as in isSettingsSame, so a change only in hand
+         * config or vibe pattern is not reported. The returned list is new and owned by the caller.
+         */
+        public final List<AppNotificationFilter> getAddedFilters(AppNotificationFilterSettings oldSettings, AppNotificationFilterSettings newSettings) {
+            return filtersMissingFrom(filtersOf(newSettings), filtersOf(oldSettings));
+        }
+
+        /**
+         * Returns the filters that oldSettings holds and newSettings lacks, following the same rules
+         * as getAddedFilters.
+         */
+        public final List<AppNotificationFilter> getRemovedFilters(AppNotificationFilterSettings oldSettings, AppNotificationFilterSettings newSettings) {
+            return filtersMissingFrom(filtersOf(oldSettings), filtersOf(newSettings));
         }
 
         public AppNotificationFilterSettings[] newArray(int size) {
@@ -61,6 +75,24 @@
 
         public CREATOR(DefaultConstructorMarker marker) {
             this();
+        }
+
+        private static List<AppNotificationFilter> filtersOf(AppNotificationFilterSettings settings) {
+            List<AppNotificationFilter> list;
+            if (settings == null || (list = settings.getNotificationFilters()) == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
+
+        private static List<AppNotificationFilter> filtersMissingFrom(List<AppNotificationFilter> source, List<AppNotificationFilter> other) {
+            List<AppNotificationFilter> result = new ArrayList<>();
+            for (AppNotificationFilter filter : source) {
+                if (!other.contains(filter) && !result.contains(filter)) {
+                    result.add(filter);
+                }
+            }
+            return result;
         }
     }
 
